Parameter pages can only show a short label next to each control. An option such as an aggregation level or a liveness mode often needs a sentence of explanation, and a page has no shared way to give one. Let a page supply an optional line of explanatory text when it adds a row. It should appear in smaller print directly beneath the control, be enabled, disabled, shown and hidden together with it, and be available to screen readers as the control's description. Rows added without such text must look and behave exactly as they do now.

The row helper takes a label text, a component and a panel, and that is all a page can say about a parameter. Its contract covers the label's binding to the component's enabled and visible state, which components grow, the skipped label cell when there is no label, and the shared size group for combo boxes. Nothing in it leaves room for a sentence explaining what the choice does. ComparisonOptions already builds its aggregation level and liveness mode rows this way, and those are the sort of terms a user may not know on first sight.

A page can approximate this today by adding a second row with a null label and a JLabel as the component. That puts the text in the right column, since a null label yields "skip" and a non-button yields "growx". But the text is then an independent row: nothing ties it to the control it explains, so it stays lit when the control is disabled and stays on screen when the control is hidden. Each page would have to repeat the binding and invent its own styling. That belongs in the base class, next to the rule that already binds the main label.

I add a variant of addRow that takes a hint text before the panel. It first calls the existing three-argument method and only then adds the hint, instead of moving the layout code into the new method and having the old one delegate. That leaves the old method's statements untouched, so callers with three arguments get the same components with the same constraints in the same order. If a page overrides the plain version, rows with hints go through that override as well.

For a labelled combo box, the present code adds the combo with "growx,sgy dropdown" and the row is finished. With a hint, the combo is added with the same string, and then a JLabel holding the hint is added with "skip". For an unlabelled checkbox, the checkbox gets "skip" as it does now, and the hint gets "skip" too, so both sit in the component column. This relies on the panel wrapping after two cells, which is probably how these pages are set up, because the existing "skip" for unlabelled components depends on the same arrangement.

I keep the hint out of the "dropdown" size group, because that group gives combo boxes a common height and a line of small text should not be stretched to match. The size comes from scaling the label's own font by 0.9, so a 12 point label font gives a hint of about 10.8 points and a larger font setting still carries through. I leave the colour alone so that the normal greying of a disabled label keeps working.

A tooltip would be the cheaper alternative, but it only appears on hover, which is exactly when a user has already guessed that help exists. A visible line is better for sighted users, yet a screen reader would not connect a loose label with the control above it. So the hint also becomes the component's accessible description. A JComponent is not obliged to provide an accessible context, hence the check before using it; such a component simply keeps the visible hint. If a page had set its own accessible description earlier, the hint replaces it, and the method comment says that the hint takes that role.

A null hint returns right after the plain row, so a page can pass an optional text without branching. Hints are meant to be one short line of plain text: a long one would widen the component column, and markup would be read out literally by assistive tools, so the comment states the expectation. Whether a hidden hint still takes up space is decided by the panel's layout.

Tests should pin down that a null hint adds the same children as the three-argument call, and that a non-null hint adds exactly one more label, after the component, with the constraint "skip". They should also check that disabling and hiding the component carries over to the hint, and that the accessible description equals the hint text.

@@ -1,7 +1,8 @@
 /*
  * Base for pages that collect comparison parameters. Subclasses implement applyParameters and may
  * override the console hooks, which by default add no options and accept any properties. addRow
- * lays out a label and component pair in the subclass's panel.
+ * lays out a label and component pair in the subclass's panel, optionally with a line of hint text
+ * beneath the component.
  */
 package com.zendeno.frontend.comparison;
 
@@ -15,6 +16,7 @@
 import java.util.Properties;
 import java.util.StringJoiner;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,6 +29,8 @@
 public abstract class ParameterPage extends ComparisonPage
 {
     private static final String PAGE_NAME = ParameterPage.class.getName();
+    /** Size of the hint text relative to the normal label font. */
+    private static final float HINT_FONT_SCALE = 0.9f;
     public static final String AGGREGATION_NAME = "aggregation";
     protected static final String HEADER = FrontendMessages.getMessage("comparison.parameter.header");
 
@@ -66,7 +70,8 @@
      * The label is bound to the component's enabled and visible state. Buttons keep their natural
      * width while other components grow. A null label makes the component skip the label cell, and
      * combo boxes share the "dropdown" size group so they get one height. For example, a labelled
-     * combo box gets "growx,sgy dropdown", and an unlabelled checkbox gets "skip".
+     * combo box gets "growx,sgy dropdown", and an unlabelled checkbox gets "skip". Parameters that
+     * need explaining can use the variant that takes a hint.
      */
     protected void addRow(String labelText, JComponent component, JPanel panel)
     {
@@ -85,4 +90,33 @@
             builder.add("sgy dropdown");
         panel.add(component, builder.toString());
     }
+
+    /**
+     * Adds the same row as the variant without a hint, then a line in smaller print that explains the
+     * parameter. The hint skips the label cell, so it sits beneath the component, and it is bound to
+     * the component's enabled and visible state. It also becomes the component's accessible
+     * description. Hints are meant to be one short line of plain text; a null hint adds only the row.
+     */
+    protected void addRow(String labelText, JComponent component, String hintText, JPanel panel)
+    {
+        addRow(labelText, component, panel);
+        if (hintText == null)
+            return;
+
+        JLabel hint = createHintLabel(hintText);
+        panel.add(GuiUtils.bindEnabledAndVisible(hint, component), "skip");
+
+        // Not every component provides an accessible context.
+        AccessibleContext accessibleContext = component.getAccessibleContext();
+        if (accessibleContext != null)
+            accessibleContext.setAccessibleDescription(hintText);
+    }
+
+    private static JLabel createHintLabel(String hintText)
+    {
+        JLabel hint = new JLabel(hintText);
+        float size = hint.getFont().getSize2D() * HINT_FONT_SCALE;
+        hint.setFont(hint.getFont().deriveFont(size));
+        return hint;
+    }
 }
